The NFC read result always shows the tag size as a raw byte count, such as "4096byte". That is hard to read for larger tags. Sizes of one kilobyte or more should appear in KB with one decimal place. Smaller sizes should keep the current byte display.

When `type` is 0, the runnable fills the result panel from the activity's read bean. The size view gets `tagSize + "byte"` with no scaling at all. The comment above that block says so: a size of 1024 shows as "1024byte". For a small tag that is fine. For anything in the kilobyte range the user has to do the arithmetic in their head, and the creation time on the same panel is already formatted for people, as yyyy-MM-dd HH:mm:ss.

I want a small static helper in this class that turns the size into display text. Below 1024 it returns the number with "byte" appended, exactly as today. At 1024 and above it returns kilobytes with one decimal and a "KB" suffix. I avoid `String.format` so the class needs no new import and no locale choice. Instead I compute tenths of a kilobyte with integer arithmetic, `size * 10 / 1024`, and join the whole part and the tenths digit with a dot. This truncates rather than rounds. For a label that is acceptable, and it never shows a value larger than the real size. The helper takes a `long`, so an `int` size probably widens without any cast. I assume `tagSize` is numeric, which the current concatenation suggests but does not prove, so that still needs checking.

Some examples. A size of 888 gives "888byte" both today and after the change. A size of 1024 gives "1024byte" today and "1.0KB" afterwards. A size of 1536 becomes "1.5KB". A size of 4096 becomes "4.0KB". A negative size would fall in the byte branch and print as it does now. The comment above the result block has to be updated, since it still promises "1024byte".

Nothing else in the runnable changes. The error path and the progress steps stay the same, and the activity still posts the runnable with type 0 after a delay and gets the same panel, apart from the size text. A unit test on the helper should pin down the boundary at 1023 and 1024 and one fractional value like 1536.

@@ -29,13 +29,14 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                // Fills four text views from the read bean. A size of 1024 shows as "1024byte" and
+                // Fills four text views from the read bean. A size below 1024 shows as e.g. "888byte",
+                // larger sizes as kilobytes with one decimal (1536 shows as "1.5KB"), and
                 // createTime is formatted as yyyy-MM-dd HH:mm:ss. The reading panel is then hidden
                 // (8 is View.GONE) and the result panel shown (0 is View.VISIBLE).
                 NfcReadActivity nfcReadActivity = this.activity;
                 ((ActivityNfcReadBinding) nfcReadActivity.mDataBinding).tvTagName.setText(NfcReadActivity.getReadBean(nfcReadActivity).tagName);
                 ((ActivityNfcReadBinding) nfcReadActivity.mDataBinding).tvTagId.setText(NfcReadActivity.getReadBean(nfcReadActivity).tagId);
-                ((ActivityNfcReadBinding) nfcReadActivity.mDataBinding).tvTagSize.setText(NfcReadActivity.getReadBean(nfcReadActivity).tagSize + "byte");
+                ((ActivityNfcReadBinding) nfcReadActivity.mDataBinding).tvTagSize.setText(formatTagSize(NfcReadActivity.getReadBean(nfcReadActivity).tagSize));
                 ((ActivityNfcReadBinding) nfcReadActivity.mDataBinding).tvCreateTime.setText(TimeUtil.timeByPattern(NfcReadActivity.getReadBean(nfcReadActivity).createTime, "yyyy-MM-dd HH:mm:ss"));
                 ((ActivityNfcReadBinding) nfcReadActivity.mDataBinding).llReading.setVisibility(8);
                 ((ActivityNfcReadBinding) nfcReadActivity.mDataBinding).llResult.setVisibility(0);
@@ -64,4 +65,16 @@
                 return;
         }
     }
+
+    /**
+     * Sizes below 1024 keep the byte form, e.g. "888byte". Larger sizes are shown in kilobytes
+     * with one decimal, truncated, e.g. 1536 gives "1.5KB".
+     */
+    private static String formatTagSize(long size) {
+        if (size < 1024) {
+            return size + "byte";
+        }
+        long tenths = size * 10 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + "KB";
+    }
 }
